When a batch write fails, the log only says which method failed and appends the exception message, which is often null. It doesn't say which row broke, its key, how many rows had already run or that the whole batch was rolled back. The three status finders handle no errors at all. A failing query or row read throws straight into the statistics code and leaves the cursor open. Failures should be logged with enough detail to find the bad row or query. The finders should, like the writers, log and return an empty list instead of throwing, and always release their cursor.

The helper promises in its header that insert and delete failures are only logged, so callers never see an exception from them. The logging that backs that promise is thin. In both `insertOrReplaceInTx` and `deleteInTx` the catch writes the method name and then concatenates `e.getMessage()` straight onto it, with no separator. Nothing identifies the entity that was being processed. Nothing says how far the loop got, or that `endTransaction` is about to throw the whole batch away. The writers catch every `Exception`, so the log line is the only trace a failure leaves.

The message itself is also unreliable. Plenty of exceptions carry a null message, and string concatenation turns that into the literal text null. A failing insert can therefore leave a line that reads "数据库操作失败insertOrReplaceInTxnull". That line names neither the exception type nor the row. Because failures never reach the caller, the statistics manager keeps running and the problem stays invisible.

Take a batch of ten beans where the fourth, keyed abc, makes `execSQL` throw an exception with a null message. Today the rows run in order, the fourth throws, `setTransactionSuccessful` is skipped, and the single log line is the "…insertOrReplaceInTxnull" text above. With the change, the loop records the entity it is working on and counts the rows that finish. The catch then logs "数据库操作失败insertOrReplaceInTx at row 4 key=abc, 3/10 rows written before rollback, " followed by the exception's simple class name, a colon and the message. The rollback itself is unchanged. Only what the log says about it improves.

The three finders have the opposite problem: they have no error handling at all. `rawQuery`, `moveToFirst`, `moveToNext` and `dao.readEntity` all sit outside any try block, and `cursor.close()` is reached only if the loop finishes. A query that fails to compile, a database that has gone away, or a row `readEntity` cannot decode all throw out of the finder. That exception lands in the statistics manager, which calls `findByStatusWithUpid(1)`, `findByStatusAndVerLimit(1, …)` and `findByStatusWithLimit(1, 100)` as part of its upload work. If the throw happens after the query opened, the cursor is leaked as well.

So `findByStatusWithLimit(1, 100)`, failing on the second row read, today propagates the exception and leaves the cursor open. After the change it logs "数据库操作失败findByStatusWithLimit status=1 limit=100, " plus the class and message, closes the cursor, and returns an empty list. That matches what the header already says for the null-database case, so a caller that handles "nothing to send" needs nothing new. This is a difference a caller would notice, and I state it in the task: a finder that used to throw now returns an empty list.

When the read fails partway, I clear the collected rows instead of returning the ones read so far. A partial page would look like a normal, smaller result. The manager would then act on it as if it were the full set for that status, and for `findByStatusWithUpid`, which has no limit, that could silently drop rows from whatever it does next. An empty list on failure is unambiguous. The log line records that it was caused by an error rather than by an empty table.

For the finder logs I include the bind values that shape the query: status and limit for the first, status, version and limit for the second, and status alone for the third. The second finder's comment already notes that a null version turns into the text null through concatenation. Logging the version the same way shows exactly what was bound.

I considered giving the finders the same catch-and-rethrow shape as the writers, or wrapping the exception in a new runtime type. Either would break the one-sided contract the header describes, where database trouble is logged rather than thrown, and would push handling into every caller. I also considered returning the partial list with a warning, and rejected it for the reason above.

For the row position in the writers there are two obvious options. One is to compute the key with `dao.getKey(entity)` on every row before it runs. The other is to keep a reference to the current entity and look up the key only inside the catch. I take the second. It costs nothing on the success path, and it does not change which call fails first for a malformed entity. Inside the catch, a second failure from `getKey` must not escape, so the key lookup goes through a small private helper. It returns "null" for a null entity and "unknown" if `getKey` itself throws. The same helper serves `deleteInTx`. There the key was already computed inline, but an exception thrown while computing it would otherwise have no key to report.

The current-entity reference is cleared after each row succeeds. This matters for failures outside the loop. `beginTransaction` can fail before any row runs. `setTransactionSuccessful` can fail after all of them. The collection's iterator can throw between rows. In all of those cases the reference is null, the message says "outside any row", and the done/total count still shows how far the batch got. Without the reset, a failure in `setTransactionSuccessful` would blame the last row, which had in fact succeeded.

The batch total is read once before the try, with a null-safe size, so that working it out cannot throw outside the catch. Today a null collection fails inside the try, at the for loop, and is swallowed. That must stay true, so the size call cannot be allowed to move that failure earlier. The `endTransaction` catches keep their own message, now marked as coming from endTransaction and built with the same exception description. A failure there is a different problem from a row failure.

All new log lines keep the existing "COM-Statistics2" tag and the existing "数据库操作失败" prefix followed by the method name. Anything filtering on those still matches. The exception description is one private helper that joins the simple class name, a colon and the message, so a null message reads as "SQLiteException: null" instead of disappearing. The header comment has to change, because it says only inserts and deletes swallow failures. It will now say that the finders also log, close their cursor and return an empty list. The per-row comments in the insert loop stay true: the SQL is still built once, and the shared argument array is still consumed before the next iteration.

Tests should pin down several things. A batch whose third row violates a constraint leaves the table untouched and logs row 3 with that bean's key and a 2/N count. A null entity in a delete batch reports "outside any row" instead of throwing out of the catch. A finder whose `readEntity` throws on a later row returns an empty list, not the rows before it, and the cursor is closed. A finder on a healthy table still returns exactly the rows it does today. With the database unset, all five methods behave as before.

@@ -3,8 +3,10 @@
  * first created, and runs batch writes and status queries against it. initialize has to be called
  * with an open database and a StatisticsDao2 before the data methods do anything. While database
  * is null, insert and delete return without work and the finders return empty lists. Inserts and
- * deletes each run as one transaction, and their failures are only logged, so callers receive no
- * exception from them.
+ * deletes each run as one transaction, and their failures are only logged, with the failing row's
+ * position and key, so callers receive no exception from them. The finders likewise log a failed
+ * query or row read with its arguments, close their cursor and return an empty list instead of
+ * throwing.
  */
 package com.common.common.statistic2;
 
@@ -99,32 +101,64 @@
         return dao.bindValues(entity);
     }
 
+    /**
+     * Names the exception class next to its message, since many exceptions carry a null message
+     * that would otherwise be logged as the bare text null.
+     */
+    private static String describeError(Exception e){
+        return e.getClass().getSimpleName()+": "+e.getMessage();
+    }
+
+    /**
+     * Reads an entity's key for a log line without letting a second failure escape the catch
+     * block that asked for it.
+     */
+    private String describeEntity(StatisticsBean2 entity){
+        if(entity == null){
+            return "null";
+        }
+        try {
+            return dao.getKey(entity);
+        } catch (Exception e){
+            return "unknown";
+        }
+    }
+
     public void insertOrReplaceInTx(Collection<StatisticsBean2> entities) {
         if(database!=null){
             // The SQL is built once per batch and reused for every entity. Its placeholder count
             // equals the DAO's column count, matching the ten values bindValues returns.
             String sql = buildInsertSql("INSERT OR REPLACE INTO ", "STATISTICS_BEAN", dao.getAllColumns());
             UserAppHelper.LogD("COM-Statistics2", "插入和替换sq:"+sql);
+            int total = entities == null ? 0 : entities.size();
+            int done = 0;
+            // Holds the entity being written, and is null between rows, so a failure can be
+            // attributed to its row or reported as happening outside any row.
+            StatisticsBean2 current = null;
             try {
                 // setTransactionSuccessful is reached only if every row executes, so an exception
                 // on any entity makes endTransaction roll back the whole batch.
                 database.beginTransaction();
                 synchronized (database){
                     for (StatisticsBean2 entity : entities) {
+                        current = entity;
                         // bindArgs returns the DAO's shared array. execSQL uses it before the next
                         // iteration overwrites it.
                         Object[] args = bindArgs(entity);
                         database.execSQL(sql, args);
+                        current = null;
+                        done++;
                     }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e){
-                UserAppHelper.LogD("COM-Statistics2", "数据库操作失败insertOrReplaceInTx"+e.getMessage());
+                String where = current == null ? "outside any row" : "at row "+(done+1)+" key="+describeEntity(current);
+                UserAppHelper.LogD("COM-Statistics2", "数据库操作失败insertOrReplaceInTx "+where+", "+done+"/"+total+" rows written before rollback, "+describeError(e));
             }finally {
                 try {
                     database.endTransaction();
                 }catch (Exception er){
-                    UserAppHelper.LogD("COM-Statistics2", "数据库操作失败insertOrReplaceInTx"+er.getMessage());
+                    UserAppHelper.LogD("COM-Statistics2", "数据库操作失败insertOrReplaceInTx endTransaction, "+describeError(er));
                 }
             }
         }
@@ -133,23 +167,30 @@
 
     public void deleteInTx(List<StatisticsBean2> entitys ){
         if(database!=null){
+            int total = entitys == null ? 0 : entitys.size();
+            int done = 0;
+            StatisticsBean2 current = null;
             try {
                 database.beginTransaction();
                 synchronized (database){
                     for (StatisticsBean2 entity : entitys) {
+                        current = entity;
                         // Deletes one row per entity by matching its UUID in a bind argument, all
                         // inside the single transaction.
                         database.delete(StatisticsDao2.TABLENAME, dao.getKeyCloumName()+" = ?", new String[]{dao.getKey(entity)});
+                        current = null;
+                        done++;
                     }
                 }
                 database.setTransactionSuccessful();
             }catch (Exception e){
-                UserAppHelper.LogD("COM-Statistics2", "数据库操作失败deleteInTx"+e.getMessage());
+                String where = current == null ? "outside any row" : "at row "+(done+1)+" key="+describeEntity(current);
+                UserAppHelper.LogD("COM-Statistics2", "数据库操作失败deleteInTx "+where+", "+done+"/"+total+" rows deleted before rollback, "+describeError(e));
             } finally {
                 try {
                     database.endTransaction();
                 }catch (Exception er){
-                    UserAppHelper.LogD("COM-Statistics2", "数据库操作失败deleteInTx"+er.getMessage());
+                    UserAppHelper.LogD("COM-Statistics2", "数据库操作失败deleteInTx endTransaction, "+describeError(er));
                 }
             }
         }
@@ -159,19 +200,29 @@
         if(database!=null){
             // Returns at most limit rows with the given status. Both numbers are passed as string
             // bind arguments.
-            Cursor cursor = database.rawQuery(" select * from "+ StatisticsDao2.TABLENAME +" where STATUS=? LIMIT ? ", new String[]{""+status, ""+limit});
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                StatisticsBean2 item = new StatisticsBean2();
-                // Offset 0 works because select * returns columns in table order, which is the
-                // order readEntity expects.
-                dao.readEntity(cursor, item, 0);
-                beans.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(" select * from "+ StatisticsDao2.TABLENAME +" where STATUS=? LIMIT ? ", new String[]{""+status, ""+limit});
+                // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+                // skipped and an empty list is returned.
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    StatisticsBean2 item = new StatisticsBean2();
+                    // Offset 0 works because select * returns columns in table order, which is the
+                    // order readEntity expects.
+                    dao.readEntity(cursor, item, 0);
+                    beans.add(item);
+                    cursor.moveToNext();
+                }
+            } catch (Exception e){
+                // A partial page would look like a complete one, so a failure yields no rows.
+                beans.clear();
+                UserAppHelper.LogD("COM-Statistics2", "数据库操作失败findByStatusWithLimit status="+status+" limit="+limit+", "+describeError(e));
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
 
         }
         return beans;
@@ -181,15 +232,24 @@
         if(database!=null){
             // Keeps rows with the given status whose VER is present and differs from version. A
             // null version becomes the text null through string concatenation.
-            Cursor cursor = database.rawQuery(" select * from "+ StatisticsDao2.TABLENAME +" where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ", new String[]{""+status, ""+version, ""+limit});
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                StatisticsBean2 item = new StatisticsBean2();
-                dao.readEntity(cursor, item, 0);
-                beans.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(" select * from "+ StatisticsDao2.TABLENAME +" where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ", new String[]{""+status, ""+version, ""+limit});
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    StatisticsBean2 item = new StatisticsBean2();
+                    dao.readEntity(cursor, item, 0);
+                    beans.add(item);
+                    cursor.moveToNext();
+                }
+            } catch (Exception e){
+                beans.clear();
+                UserAppHelper.LogD("COM-Statistics2", "数据库操作失败findByStatusAndVerLimit status="+status+" version="+version+" limit="+limit+", "+describeError(e));
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
 
         }
         return beans;
@@ -198,15 +258,24 @@
         ArrayList<StatisticsBean2> beans = new ArrayList<>();
         if(database!=null){
             // No limit is applied here: every row with the status and a non-null UPID is returned.
-            Cursor cursor = database.rawQuery(" select * from "+ StatisticsDao2.TABLENAME +" where STATUS=? and UPID is not NULL", new String[]{""+status});
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                StatisticsBean2 item = new StatisticsBean2();
-                dao.readEntity(cursor, item, 0);
-                beans.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(" select * from "+ StatisticsDao2.TABLENAME +" where STATUS=? and UPID is not NULL", new String[]{""+status});
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    StatisticsBean2 item = new StatisticsBean2();
+                    dao.readEntity(cursor, item, 0);
+                    beans.add(item);
+                    cursor.moveToNext();
+                }
+            } catch (Exception e){
+                beans.clear();
+                UserAppHelper.LogD("COM-Statistics2", "数据库操作失败findByStatusWithUpid status="+status+", "+describeError(e));
+            } finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
 
         }
         return beans;
